The font download list gives no feedback once a download starts. Every row always shows the same yellow "Download" label, whether that font is still being fetched, has already been fetched, or failed. Tapping the label again during or after a download sends another request for the same font. The rows should show each font's download state: not started, in progress, done, or failed. Taps should only go through while a font can be downloaded (not started, or failed and worth retrying). The state must stay with the right font when rows move or are rebound.

Today the adapter builds each row in code: a white name `TextView` with weight 1, and a `download` `TextView` whose text is set once to "Download" in yellow in the `Holder` constructor. `onBindViewHolder` only sets `holder.name` from `fonts.get(position).getName()`, so the label never changes. The click listener reads `getAdapterPosition()` at tap time. If the position is not `NO_POSITION` and a listener is set, it calls `onDownloadClick(position)`. Nothing in the adapter knows whether that font is already downloading or done, so a second tap on a font still downloading starts a second request. The user also has no sign that anything is happening. The dialog that owns this adapter implements `FontDownloadTask.DownloadListener`, so it already hears when a download starts, finishes, or fails. It just has nowhere to report that back to the list.

So the adapter needs a per-font download state that the dialog can set, and the rows need to show it. I'll use four states as public int constants: `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_FAILED`. I'll add a setter and a getter taking an adapter position, since the dialog already works in positions through `onDownloadClick(int position)`. The setter calls `notifyItemChanged(position)` so only that row redraws.

The main design question is where to keep the state. The obvious choice is a parallel list or array indexed by position, but positions are exactly what the existing click code is careful about. Its comment says the position is read at click time so it stays right after rows move. The file header also says the list is held by reference and the caller may change it. A position-indexed store would go stale as soon as the caller inserts or removes a font. Putting a field on `FontItem` would mean changing a model class outside this file. Instead I'll key a `HashMap<String, Integer>` by the font's name, which is the one property of `FontItem` the adapter already uses. The state then follows the font wherever it sits in the list. A font with no entry counts as idle, and setting a font back to idle removes its entry so the map does not grow with noise. A `HashMap` accepts a null key, so a font without a name will not crash. One limit to accept: two fonts with the same name would share a state. For a list of downloadable fonts that is unlikely and arguably correct.

Binding now goes through a small helper that sets text, colour and enabled state together for the `download` label. Idle shows "Download" in yellow, as today. Downloading shows "Downloading..." in gray. Downloaded shows "Downloaded" in green. Failed shows "Retry" in red. Every branch sets both text and colour, so a recycled holder cannot carry a gray or green label over from another font. The label is enabled only for idle and failed. I keep the constructor's initial "Download" text and yellow colour; binding now overrides them on every bind anyway.

Disabling the view is not enough to stop clicks. `setEnabled(false)` blocks touch-driven clicks, but `performClick()` still calls the listener. The existing test drives the row with `performClick()`, and other code could do the same. So the click lambda also checks the state. It returns early on `NO_POSITION` or a missing listener, as before. Otherwise it reads `getDownloadState(position)` and calls `onDownloadClick` only for idle or failed. I'll rewrite the comment above that check so it names the new case.

The getter and setter both guard against a null `fonts` and out-of-range positions. `getItemCount` already treats a null list as zero rows, and a late download callback could arrive after the caller has shrunk the list. An out-of-range setter call simply does nothing; the getter reports idle. That also keeps `onBindViewHolder` and the click path safe, since both now go through the getter.

Two examples. Say the list holds fonts named "Roboto" and "Lobster", and the dialog has called the setter with position 0 and `STATE_DOWNLOADING`. Today row 0 would still read "Download" in yellow, and a tap would call `onDownloadClick(0)` again. With the new code, row 0 reads "Downloading..." in gray and a tap is ignored. Row 1 still reads "Download" in yellow and a tap calls `onDownloadClick(1)`. Now suppose the caller inserts a new font at index 0, so "Roboto" moves to position 1. The map is keyed by "Roboto", so after the rebind row 1 shows "Downloading..." and the new row 0 shows "Download". A position-indexed array would have shown these the other way round.

Callers that never set a state see no change. Every font is idle, the label reads "Download" in yellow, and a tap on a bound row calls `onDownloadClick` with the row's position, just as today. The test that clicks row 0's `download` view still reaches the listener. No public field or method is renamed. `fonts`, `context`, `listener`, `Holder.name` and `Holder.download` stay as they are. The header comment describes a fixed "Download" label and a bind that sets only the name, and the class Javadoc describes a Download button, so both need rewording.

New tests should pin down several things. After the setter moves position 0 to downloading or downloaded, row 0's label text changes and `performClick()` does not reach the listener. After a failed state, the label reads "Retry" and a click does reach the listener. Setting idle restores the yellow "Download" label. Out-of-range positions are ignored by the setter and read as idle by the getter. The state follows the font name when an item is inserted ahead of it and the adapter is notified.

@@ -1,8 +1,10 @@
 /*
- * Builds each row in code: a LinearLayout holding a name that takes the spare width and a yellow
- * "Download" label. Binding sets only the name from the FontItem list. A tap on the label passes
- * the row's current adapter position to the OnItemClickListener, which maps it back to fonts. The
- * list is kept by reference, so the caller's changes show once the adapter is notified.
+ * Builds each row in code: a LinearLayout holding a name that takes the spare width and a status
+ * label. Binding sets the name from the FontItem list and the label from that font's download
+ * state, which is kept by font name so it follows the font when rows move. A tap on the label
+ * passes the row's current adapter position to the OnItemClickListener, which maps it back to
+ * fonts, but only while the font is idle or failed. The list is kept by reference, so the
+ * caller's changes show once the adapter is notified.
  */
 package app.photo.editor.core.feature.text.font.list;
 
@@ -19,9 +21,17 @@
 import app.photo.editor.core.model.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** The fonts that can be downloaded, one row each with a Download button. */
+/** The fonts that can be downloaded, one row each with a label showing its download state. */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.Holder> {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Download state per font name; a font with no entry is STATE_IDLE.
+    private final HashMap<String, Integer> states = new HashMap<>();
     public final ArrayList<FontItem> fonts;
     public final Context context;
     public OnItemClickListener listener;
@@ -39,6 +49,21 @@
         this.listener = listener;
     }
 
+    /** Sets the download state of the font at position and redraws its row. Out-of-range positions are ignored. */
+    public void setDownloadState(int position, int state) {
+        if (fonts == null || position < 0 || position >= fonts.size()) return;
+        String key = fonts.get(position).getName();
+        if (state == STATE_IDLE) states.remove(key);
+        else states.put(key, state);
+        notifyItemChanged(position);
+    }
+
+    public int getDownloadState(int position) {
+        if (fonts == null || position < 0 || position >= fonts.size()) return STATE_IDLE;
+        Integer state = states.get(fonts.get(position).getName());
+        return state == null ? STATE_IDLE : state;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +79,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(fonts.get(position).getName());
+        bindState(holder.download, getDownloadState(position));
+    }
+
+    // Every branch sets text and colour, so a recycled label never keeps another font's state.
+    private void bindState(TextView label, int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                label.setText("Downloading...");
+                label.setTextColor(Color.GRAY);
+                break;
+            case STATE_DOWNLOADED:
+                label.setText("Downloaded");
+                label.setTextColor(Color.GREEN);
+                break;
+            case STATE_FAILED:
+                label.setText("Retry");
+                label.setTextColor(Color.RED);
+                break;
+            default:
+                label.setText("Download");
+                label.setTextColor(Color.YELLOW);
+        }
+        label.setEnabled(state == STATE_IDLE || state == STATE_FAILED);
     }
 
     @Override
@@ -79,9 +127,11 @@
             download.setOnClickListener(v -> {
                 // The position is read at click time, so it stays right after rows move.
                 int position = getAdapterPosition();
-                // NO_POSITION, for a row being removed or not yet laid out, and a missing listener
-                // are both ignored.
-                if (position != RecyclerView.NO_POSITION && listener != null) listener.onDownloadClick(position);
+                // NO_POSITION, for a row being removed or not yet laid out, a missing listener and
+                // a font that is downloading or already downloaded are all ignored.
+                if (position == RecyclerView.NO_POSITION || listener == null) return;
+                int state = getDownloadState(position);
+                if (state == STATE_IDLE || state == STATE_FAILED) listener.onDownloadClick(position);
             });
         }
     }
